The share icon under the picture book detail screen does nothing when tapped. Tapping it should open the system share sheet with the book's title, plus its author and intro when they are known. This lets readers recommend a book without copying text by hand.

The share icon is already routed to onViewClicked together with the praise, collection and bookshelf icons. The switch in that handler has no branch for the share icon's id, so a tap falls through and nothing happens. The other icons each have a branch. Praise opens MoreCommentActivity, and the collection and bookshelf icons post to the server. Share is the only dead control in that row.

I will add a case for R.id.comment_layout_img_share in the switch. It calls a small private helper that builds a plain-text ACTION_SEND intent and wraps it in a chooser. I use the fields that initBookDetails already fills: bookName, author and bookContent. This keeps the work on the device. A server-side share page or an added link would need an endpoint and URL that this screen does not have. A plain-text share needs nothing new and no new imports, because Intent, TextUtils and ToastUtils are already used in the class.

The main edge case is a tap before the details response arrives. bookName then still holds "", and the helper would share an empty title. In that case I show an error toast and share nothing, much like the read button, which refuses to act before price is known unless the user is VIP or has bought the book. The author and intro are optional. Each is appended only when it is non-null and non-empty, matching how initBookDetails only writes the author label when author is non-empty. The full bookContent is shared, not the truncated "…" version from showBookDetails, because the receiving app has no line limit.

Take a loaded book with bookName "小熊过河", an empty author and content "一只小熊学会过河". Today a tap on the share icon does nothing. After the change the chooser opens with the text "《小熊过河》" followed by a newline and "简介：一只小熊学会过河". The subject extra is "小熊过河". Before the details load, the same tap shows the "绘本信息加载中，请稍后再试" toast. A test should pin down the assembled text in both the with-author and without-author cases, and check that no intent is started while bookName is empty.

@@ -798,6 +798,12 @@
                 startActivity(intent);
                 break;
 
+            // The share icon hands the book's title, author and intro to the system share sheet.
+            case R.id.comment_layout_img_share:
+                // 点击分享
+                shareBook();
+                break;
+
             case R.id.book_title_left:
 
                 finish();
@@ -1051,6 +1057,29 @@
         });
     }
 
+    /**
+     * 分享绘本（书名、作者、简介）
+     */
+    private void shareBook() {
+        // Nothing is shared until initBookDetails has supplied the title.
+        if (TextUtils.isEmpty(bookName)) {
+            ToastUtils.showErrorToasty(this, "绘本信息加载中，请稍后再试");
+            return;
+        }
+        StringBuilder shareText = new StringBuilder("《" + bookName + "》");
+        if (author != null && !author.equals("")) {
+            shareText.append(" 作者： ").append(author);
+        }
+        if (bookContent != null && !bookContent.equals("")) {
+            shareText.append("\n简介：").append(bookContent);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
